When login fails, the result does not say why. If the server sends back something that is not JSON (an HTML error page, an empty body, an array), the failure bundle is empty. If a field such as Token is missing from an otherwise successful reply, the bundle's error message is blank. The log line is the same for every case.

Signing also breaks with a bare index error when the configured server URL has no host part.

Every login failure should carry a readable reason and log which part of the reply was at fault. Messages the server supplies itself must still take precedence.

At present `processRequest` does all of its work in one try block and catches `Exception`. It builds the `JSONObject`, then copies Success, ErrorMessage, ErrorCode, Token, Secret and HasCar into the bundle. If anything throws, it logs "Failed to obtain login response" and calls `updateCommandStatus(false, result)` with whatever had been put so far.

That leaves a caller with nothing to show in several real cases. An HTML error page, an empty string or a JSON array all fail in the `JSONObject` constructor, before any key is written. The failure bundle then has no `App.ERROR_MESSAGE` at all. A reply such as {"Success":true,"ErrorCode":0} fails at Token, but `optString` has already stored "" for the absent ErrorMessage, so the caller gets a blank message. In every case the log carries the same text, so the exception alone has to tell which field was wrong.

My plan is to split the parsing into stages. A null or blank reply is rejected first with the reason "Login response is empty". The `JSONObject` constructor then gets its own `JSONException` catch, with the reason "Login response is not a valid JSON object". The field reads run in a second try. A local `field` variable holds the key being read, so a `JSONException` there can report "Login response has missing or invalid field Token" or whichever key failed.

The generic `catch (Exception e)` stays as a last branch with "Login response could not be processed". It still covers anything else thrown inside that try, including from `updateCommandStatus(true, result)`, exactly as the old catch-all did. All the failure paths go through one small helper. It logs the specific reason and writes that reason into `App.ERROR_MESSAGE` only when the bundle holds no non-empty message. It then calls `updateCommandStatus(false, result)` as before.

Giving the server's own ErrorMessage precedence matters. A reply like {"Success":false,"ErrorMessage":"Wrong password","ErrorCode":3} with no Token is the normal shape of a rejected login. Today it yields a failure bundle with Success false, ErrorMessage "Wrong password" and ErrorCode 3. With the new lines that bundle is identical, and only the log line gains ": Login response has missing or invalid field Token".

By contrast, a body of "<html>…" currently produces an empty failure bundle. Afterwards it produces a failure bundle whose only entry is ErrorMessage "Login response is not a valid JSON object". The success path is untouched. Success and HasCar are still booleans, ErrorCode an int, Token and Secret strings, and all of them are written in the same order.

I considered a simpler route: keep the single catch-all and just put `e.getMessage()` into the bundle. That would leak org.json wording such as "JSONObject["Token"] not found." to whatever screen shows the message. It would also overwrite a meaningful server message. Tracking the field name by hand is slightly more verbose, but it gives stable, readable text that does not depend on the JSON library's exception strings.

The second weakness is in `getSignature` when it builds the signature base string. It takes `PreferenceHelper.getServerUrl(context)`, splits it on "/" and reads `link[2]` as the host. For "https://example/api" the split gives "https:", "", "example", "api", and that works. For "example/api" the split has two elements, so signing dies with ArrayIndexOutOfBoundsException: 2. A null URL dies with a NullPointerException. For "https:///api" `link[2]` is empty, and the base string silently gets an empty host line, so the server will probably reject the signature with no hint why.

I am moving the lookup into a private helper that returns the split parts. It throws `IllegalStateException` with a message saying either that the server url is not set or that it has no host, and the url is included in the latter. `getSignature` already declares `throws Exception`, so the signing caller probably reports it the same way it handled the old index error, but with an understandable message. Well-formed URLs split exactly as before, and the path loop from index 3 is unchanged.

`buildPayload` gets the same field tracking in a smaller form, so its log line names whether DeviceType or DeviceId could not be written. Its existing behaviour of still serialising the partial object stays as it is, and the comment describing it remains accurate. The header comment at the top of the class currently says failure carries only the fields read before the error. I am extending it to mention the descriptive reason and the URL check, so it does not go stale.

Tests should cover these cases:
- A null reply, an empty reply and a whitespace-only reply each produce a failure with "Login response is empty".
- A non-object body produces a failure with "Login response is not a valid JSON object".
- {"Success":true,"ErrorCode":0} produces a failure whose message names Token.
- A rejection carrying ErrorMessage "Wrong password" keeps that text.
- A complete reply still succeeds with all six values.
- For signing, a server URL without a scheme or with an empty host throws `IllegalStateException` rather than an index error, and a normal URL yields the same base string as today.

@@ -4,8 +4,10 @@
  * JSON body holding the device id to the api/authorize path. Its getSignature override adds the
  * login and password, each encrypted and Base64-encoded by SecurityHelper, to oauth-style fields
  * beside the consumer key and timestamp, and can wrap those fields into a base string of method,
- * host, path and payload. processRequest reports success with the parsed token, secret and car
- * flag, or failure with whatever fields were read before an error.
+ * host, path and payload; a server url without a host makes signing fail with a descriptive
+ * exception. processRequest reports success with the parsed token, secret and car flag, or
+ * failure with whatever fields were read before an error plus a readable reason (empty reply,
+ * invalid JSON, or the missing field) whenever the server sent no error message of its own.
  */
 package uk.co.selrarex.emap.library.network.commands;
 
@@ -72,14 +74,16 @@
 
     protected String buildPayload() {
         JSONObject json = new JSONObject();
+        String field = "DeviceType";
         try {
-            json.put("DeviceType", ANDROID);
-            json.put("DeviceId", phone);
+            json.put(field, ANDROID);
+            field = "DeviceId";
+            json.put(field, phone);
 
         } catch (JSONException e) {
             // If put fails, the error is only logged, and the partly built object is still
             // serialised and returned as the body.
-            Logger.e(e, "Failed to create json", context);
+            Logger.e(e, "Failed to create login payload json: could not write " + field, context);
         }
         return json.toString();
     }
@@ -124,8 +128,7 @@
             StringBuilder result = new StringBuilder();
             result.append(type);
             result.append("\n");
-            String url = PreferenceHelper.getServerUrl(context);
-            String[] link = url.split("/");
+            String[] link = splitServerUrl();
             result.append(link[2]);
             result.append("\n");
             for (int i = 3; i < link.length; i++) {
@@ -148,27 +151,71 @@
         }
     }
 
+    /**
+     * Splits the configured server url on "/", failing with a readable message when it is not
+     * set or has no host part at index 2.
+     */
+    private String[] splitServerUrl() {
+        String url = PreferenceHelper.getServerUrl(context);
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Cannot sign login request: server url is not set");
+        }
+        String[] link = url.split("/");
+        if (link.length < 3 || link[2].length() == 0) {
+            throw new IllegalStateException("Cannot sign login request: server url has no host: " + url);
+        }
+        return link;
+    }
+
     @Override
     protected void processRequest(String json) {
         Bundle result = new Bundle();
+        if (json == null || json.trim().length() == 0) {
+            failLogin(result, new JSONException("Empty login reply"), "Login response is empty");
+            return;
+        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
+            failLogin(result, e, "Login response is not a valid JSON object");
+            return;
+        }
+        String field = "Success";
         try {
             // getBoolean, getInt and getString throw when a key is missing or of the wrong type,
-            // so a reply without Token or Secret goes to the catch; optString instead gives an
-            // empty string for an absent ErrorMessage.
-            JSONObject jObject = new JSONObject(json);
-            result.putBoolean(App.SUCCESS, jObject.getBoolean("Success"));
+            // so a reply without Token or Secret goes to the catch with field naming that key;
+            // optString instead gives an empty string for an absent ErrorMessage.
+            result.putBoolean(App.SUCCESS, jObject.getBoolean(field));
             result.putString(App.ERROR_MESSAGE, jObject.optString("ErrorMessage"));
-            result.putInt(App.ERROR_CODE, jObject.getInt("ErrorCode"));
-            result.putString(App.TOKEN, jObject.getString("Token"));
-            result.putString(App.SECRET, jObject.getString("Secret"));
-            result.putBoolean(App.HAS_CAR, jObject.getBoolean("HasCar"));
+            field = "ErrorCode";
+            result.putInt(App.ERROR_CODE, jObject.getInt(field));
+            field = "Token";
+            result.putString(App.TOKEN, jObject.getString(field));
+            field = "Secret";
+            result.putString(App.SECRET, jObject.getString(field));
+            field = "HasCar";
+            result.putBoolean(App.HAS_CAR, jObject.getBoolean(field));
             updateCommandStatus(true, result);
+        } catch (JSONException e) {
+            failLogin(result, e, "Login response has missing or invalid field " + field);
         } catch (Exception e) {
-            Logger.e(e, "Failed to obtain login response", context);
-            // The failure bundle keeps any values put before the exception, e.g. Success,
-            // ErrorMessage and ErrorCode if parsing stopped at Token.
-            updateCommandStatus(false, result);
-        }
+            failLogin(result, e, "Login response could not be processed");
+        }
+    }
+
+    /**
+     * Logs the reason and reports failure. The bundle keeps any values put before the error,
+     * e.g. Success, ErrorMessage and ErrorCode if parsing stopped at Token; the reason becomes
+     * the error message only when the server did not send a non-empty one.
+     */
+    private void failLogin(Bundle result, Exception e, String reason) {
+        Logger.e(e, "Failed to obtain login response: " + reason, context);
+        String message = result.getString(App.ERROR_MESSAGE);
+        if (message == null || message.length() == 0) {
+            result.putString(App.ERROR_MESSAGE, reason);
+        }
+        updateCommandStatus(false, result);
     }
 
     @Override
